When the placeholder hint uses the SDK default style, every page gets the same background. A skin change always paints the one SDK placeholder colour, and nothing is painted when the view is first set up. A page whose own background differs therefore shows a mismatched block while it loads, and its only way out is a full custom style. Let a page choose which theme attribute colours its placeholder under the default style, either when the hint is made or later. The choice should hold from the first display and through skin changes. Pages that choose nothing, and custom styles, must look as they do today.

The default-style branch of onSkinChanged passes R.attr.dftt_place_holder_bg_color straight to ThemeAttrs.setBackgroundFromAttr. That attribute is fixed in the code, so the page type has no influence on it and neither does whoever builds the callback. The other branch hands everything to applyCustomStyle on the register. A page that only wants another colour behind the placeholder has nothing between those two extremes.

The setup side has a matching gap. changeSdkDefaultStyle checks its context and view, calls init(), and stops there, so it paints nothing. If I only made the skin-change attribute configurable, a page would see its chosen colour only after the first skin switch and would start with whatever background the view was built with. The choice has to be honoured in both places or it is not much of an option.

I keep the choice as an int theme attribute and not as a resolved colour. The skin-change path already works from an attribute, and an attribute can be resolved again against whichever skin is active, whereas a stored colour would be stale after a switch. It also means I can reuse the ThemeAttrs.setBackgroundFromAttr call exactly as it is made today, with a different third argument.

I considered putting the choice in DFTTSdkLoadHintListenerRegister, since the custom style already lives there. But the register is shared, and its default-style question takes no page type, so a background held there would need a new per-page interface in another class. The callback already carries per-page state in loadHintPageType, so an attribute beside it is the smaller and more natural home. Mapping page types to fixed attributes inside the callback would be worse still, because it would decide colours on behalf of the pages.

The default matters most for compatibility. I could initialise the field to dftt_place_holder_bg_color and paint it everywhere, but then setup would start painting a background for pages that never asked, possibly covering one that came from their own layout. So I use 0, which is never a valid attribute id, to mean that nothing was chosen. In that state setup still paints nothing, and a skin change falls back to the SDK attribute through one small resolving method.

Take a page that chooses nothing, so the field is 0. Under the present lines setup leaves the background alone and a skin change paints dftt_place_holder_bg_color; under the new lines both results are the same. Now take a page that passes an attribute of its own, say one with id 0x7f010020. Today there is no way to hand it over, and a skin change paints the SDK attribute regardless. With the new lines setup paints 0x7f010020 at once, and each skin change resolves that same attribute again.

There are two ways to supply it. A third constructor takes the page type and the attribute and delegates to the existing one that takes a page type, so a null page type still ends up as LIST, as the field comment promises. LoadHintHelp builds the hint with the page type alone and shows it by class, and that call compiles and behaves as before. A setter covers a page that learns its colour late, in the same spirit as setLoadHintPageType. Whether the load-hint controller shows the very instance it was given or a copy still has to be checked; if it is a copy, the constructor is the dependable route, because the value is then in place before registration.

The setter should not wait for the next skin change, so when a context and view have been kept it repaints straight away. It does this only if the register reports the default style, because painting over a view dressed by applyCustomStyle would break the promise to custom-style hosts. Before any view exists it just stores the value, and setup picks it up later. Setting the value already held does nothing. Going back to 0 on a live view paints the SDK placeholder attribute, since the background the view was built with is not remembered; the setter's comment says so.

The comment in onSkinChanged says the default style uses the placeholder background attribute, which stops being the whole truth, so it has to mention the page's choice. The description at the top of the source gains a sentence on the option too, including that custom styles ignore it. No new import is needed, as ThemeAttrs and R are already in use here.

A test should pin down four things. With no choice, setup makes no background call and a skin change uses dftt_place_holder_bg_color. With a choice passed at construction, both moments use the chosen attribute. With a custom style active, neither the constructor value nor the setter leads to a background call. Finally, the setter on a live default-style view repaints immediately, and setting 0 brings back the SDK attribute.

@@ -4,6 +4,7 @@
  * type. It reports clicks as forbidden. onViewCreate keeps the context and view and applies the
  * register's custom style unless the default style is chosen. Between onAttach and onDetach it
  * listens to SkinManager so a skin change restyles the kept view.
+ * A page may choose its own background attribute for the default style; custom styles ignore it.
  */
 package com.gx.dfttsdk.sdk.news.common.loadhintimpl;
 
@@ -30,6 +31,14 @@
      * Defaults to LIST; a null passed to the constructor keeps it.
      */
     private LoadHintPageType loadHintPageType = LoadHintPageType.LIST;
+    /**
+     * Background attribute value meaning that the page has chosen none.
+     */
+    public static final int NO_BACKGROUND_ATTR = 0;
+    /**
+     * Theme attribute the page wants behind the default style placeholder.
+     */
+    private int backgroundAttr = NO_BACKGROUND_ATTR;
     private View view;
     private DFTTSdkLoadHintListenerRegister dfttSdkLoadHintListenerRegister;
 
@@ -44,6 +53,16 @@
     }
 
     /**
+     * @param loadHintPageType page type, null keeps LIST
+     * @param backgroundAttr   theme attribute for the background of the default style, or
+     *                         {@link #NO_BACKGROUND_ATTR} for the SDK behavior
+     */
+    public PlaceholderCallback(LoadHintPageType loadHintPageType, int backgroundAttr) {
+        this(loadHintPageType);
+        this.backgroundAttr = backgroundAttr;
+    }
+
+    /**
      * 设置 SDK 默认样式
      */
     private void changeSdkDefaultStyle(Context context, View loadHintView) {
@@ -51,6 +70,10 @@
             return;
         }
         init();
+        // Without a chosen attribute the view keeps the background it was built with.
+        if (NO_BACKGROUND_ATTR != backgroundAttr) {
+            ThemeAttrs.setBackgroundFromAttr(context, loadHintView, backgroundAttr);
+        }
     }
 
     private void init() {
@@ -105,9 +128,9 @@
         init();
         if (!ObjectUtils.isNull(dfttSdkLoadHintListenerRegister)) {
             if (dfttSdkLoadHintListenerRegister.isPlaceholderDefaultStyle()) {
-                // The default style uses the placeholder background attribute, not the progress
-                // background used by the other hints.
-                ThemeAttrs.setBackgroundFromAttr(ctx, view, R.attr.dftt_place_holder_bg_color);
+                // The default style uses the attribute chosen by the page or else the placeholder
+                // background attribute, not the progress background used by the other hints.
+                ThemeAttrs.setBackgroundFromAttr(ctx, view, resolveBackgroundAttr());
             } else {
                 dfttSdkLoadHintListenerRegister.applyCustomStyle(ctx, loadHintPageType, LoadHintType.PLACE_HOLDER, view);
             }
@@ -127,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the attribute chosen by the page, or the SDK placeholder one if there is none.
+     */
+    private int resolveBackgroundAttr() {
+        return NO_BACKGROUND_ATTR == backgroundAttr ? R.attr.dftt_place_holder_bg_color : backgroundAttr;
+    }
+
+    /**
+     * Chooses the background attribute of the default style. A view that already exists is
+     * repainted at once; {@link #NO_BACKGROUND_ATTR} then paints the SDK placeholder background.
+     */
+    public void setBackgroundAttr(int backgroundAttr) {
+        if (this.backgroundAttr == backgroundAttr) {
+            return;
+        }
+        this.backgroundAttr = backgroundAttr;
+        if (null == ctx || null == view) {
+            return;
+        }
+        init();
+        // A custom style owns the whole look of the view, so it is left alone.
+        if (dfttSdkLoadHintListenerRegister.isPlaceholderDefaultStyle()) {
+            ThemeAttrs.setBackgroundFromAttr(ctx, view, resolveBackgroundAttr());
+        }
+    }
+
     public void setLoadHintPageType(LoadHintPageType loadHintPageType) {
         this.loadHintPageType = loadHintPageType;
     }
